The loading screen relies entirely on its video. When the device cannot play it, VideoView puts its own error dialog over the screen and the area behind the text stays plain white until navigation happens. The loading content already carries a set of icons that the screen never shows. If the video fails, whether on opening or partway through, the user should see those icons one after another in the same area, with no dialog. The text, show event and navigation timing must stay as they are, and other users of AndroidVideoView must see no difference.

The screen has one visual element besides its text, and that is the video. AndroidVideoView sets the resource on a VideoView and then registers a prepared listener that starts playback, followed by an info listener. Nothing in that sequence deals with a player that never becomes prepared, so the happy path is the only one the screen knows about.

VideoView has a default for this case. When no error listener is registered, or when the registered one returns false, it opens a modal dialog saying that the video cannot be played. On a screen that moves on by itself after 5000 ms, such a dialog is only noise. The user can do nothing about the failure, and the dialog covers the one line of text that explains what is going on.

The area behind the dialog is no better. The solid background is hidden only when the first frame renders, as the header comment says, so a video that fails on opening leaves a white rectangle. A video that breaks partway through has already lost that background, and whatever the surface then holds is not something I want to rely on.

The material for a fallback is already at hand. buildLoadingContent returns a LoadingParameter, and the comment above the call admits that only its text is used. Its icon property is therefore built each time and then ignored. Showing those icons when the video fails gives them a purpose and needs no new assets. That comment becomes false with this change, so I reword it.

I want the decision between video and icons to live in one small composable, LoadingAnimation, rather than in the screen itself. It holds a single boolean, videoFailed, which starts as false. While it is false the composable shows AndroidVideoView, and once the player reports an error it shows the icons. The state is remembered with the video resource as its key, so a different resource would get its own attempt instead of inheriting an old failure.

Swapping the composables is better than drawing icons on top of a broken VideoView. When the flag flips, the VideoView leaves composition, so its update block no longer runs and cannot set the same failing resource again. It also means that no leftover surface shows through around an icon. Both branches receive the same modifier, with the full size and the 100 dp top padding, so the icons occupy the area the video had.

The icons appear one at a time in LoadingIconCarousel, each for 1000 ms. Suppose the list holds three icons and the video fails at once. The first shows from 0 ms, the second from 1000 ms, the third from 2000 ms, the first again from 3000 ms and the second from 4000 ms, and at about 5000 ms the screen navigates away. That is enough movement to look like loading without flickering. The loop runs in a LaunchedEffect, so it is cancelled when the carousel leaves composition.

The key of that effect needs a little thought, because buildLoadingContent runs on every recomposition and probably produces a new list each time. LaunchedEffect compares its keys with equals, and standard lists with the same elements are equal, so a recomposition of the screen does not restart the interval. The carousel does assume a non-empty list, since both icons[index] and the modulo need at least one element. The list probably has fixed contents, so I do not add a branch for an empty one.

The harder question is how AndroidVideoView should report the error. The function is public, and its last parameter is the onFinished lambda. Adding an error callback after it would silently redirect any trailing lambda to the new parameter, and adding one just before it would do the same to a caller that passes its arguments by position. Either mistake could compile without a warning and leave somebody waiting for a completion that never arrives.

I therefore keep the public signature exactly as it is and let it delegate to a private overload that has a required onError parameter in second position. A call that omits onError can only match the public function, and a Modifier in second position cannot be mistaken for a callback. The public version passes null for onError. The view code still exists only once, because the existing body now belongs to the overload.

The null value matters for the listener's return value. The listener invokes onError if there is one and then returns whether onError is non-null. With a handler it returns true, and VideoView skips its dialog. Without a handler it returns false, which VideoView treats just as it treats a missing listener. Always returning true would be simpler, but it would swallow errors for every other user of the function, who would then get neither a dialog nor a callback.

Order matters inside the update block as well. VideoView can report a failure synchronously while it opens a resource, if its surface already exists. On first creation the surface is normally not there yet, but update runs again on recomposition, when it may be. I register the error listener before setVideoResource, so that such an early error does not reach a view that has no handler. The prepared and info listeners keep their place after the resource.

Take a device without a suitable decoder as an example. Under the present lines the player fails, no listener is found, the dialog opens over a white area, and the icons are never seen. Under the new lines onError sets videoFailed to true, the listener returns true, no dialog opens, and the first icon appears at the next recomposition. With a video that plays normally, videoFailed stays false and AndroidVideoView gets the same resource, modifier and default background as before, so the picture does not change.

A test should pin down three things. First, when the video resource is unplayable, the carousel is shown, no dialog appears, and the navigation callback still fires once after 5000 ms. Second, with a paused test clock, the icon advances every 1000 ms and wraps round to the first. Third, the public AndroidVideoView still leaves an error unhandled and still calls onFinished from a trailing lambda. The first case probably needs an instrumented test with a deliberately broken raw resource, because it depends on the real player reporting an error.

@@ -3,7 +3,8 @@
  * AppState.statusText in brackets. On first composition it reports a show event once, and after
  * 5000 ms it calls the navigation callback. AndroidVideoView wraps a VideoView in a FrameLayout
  * and starts playback once the video is prepared. It hides the solid background when the first
- * frame renders and calls onFinished when playback completes.
+ * frame renders and calls onFinished when playback completes. If the video cannot be played, the
+ * loading screen shows the icons of its LoadingParameter one after another in the same area.
  */
 package research.old
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.widget.FrameLayout
 import android.widget.VideoView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,8 +50,8 @@
 fun ResearchOldUserLoadingScreen(
     onNavigateToReporter: () -> Unit
 ) {
-    // Runs on every recomposition and reads AppState.statusText at that moment; only its text is
-    // used below.
+    // Runs on every recomposition and reads AppState.statusText at that moment; its text goes into
+    // the title, and its icons stand in for the video if that cannot be played.
     val loadingParameter = buildLoadingContent()
     // Keyed on Unit, so the event is reported once when the screen enters composition, not on each
     // recomposition.
@@ -70,9 +77,10 @@
                     .background(Color.White),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // video
-                AndroidVideoView(
+                // video, or the icons if it fails
+                LoadingAnimation(
                     R.raw.video_researchnew_loading,
+                    loadingParameter.icon,
                     Modifier
                         .fillMaxSize()
                         .padding(top=100.dp)
@@ -136,9 +144,82 @@
     )
 }
 
+/** How long each icon stays on screen when the icons replace the video. */
+private const val LOADING_ICON_INTERVAL_MS = 1000L
+
+/**
+ * Plays the loading video and switches to the icons once the player reports an error.
+ */
+@Composable
+private fun LoadingAnimation(
+    videoResId: Int,
+    icons: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the resource, so a different video gets its own attempt.
+    var videoFailed by remember(videoResId) { mutableStateOf(false) }
+
+    if (videoFailed) {
+        // The VideoView is out of composition here, so the failed video is not opened again.
+        LoadingIconCarousel(icons, modifier)
+    } else {
+        AndroidVideoView(
+            resId = videoResId,
+            onError = { videoFailed = true },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Shows the icons one at a time and starts over after the last one. The list must not be empty.
+ */
+@Composable
+private fun LoadingIconCarousel(
+    icons: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    var index by remember { mutableStateOf(0) }
+
+    // Lists with the same icons are equal, so a rebuilt list does not restart the interval.
+    LaunchedEffect(icons) {
+        while (true) {
+            delay(LOADING_ICON_INTERVAL_MS)
+            index = (index + 1) % icons.size
+        }
+    }
+
+    Image(
+        painter = painterResource(icons[index]),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun AndroidVideoView(
     resId: Int,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.White,
+    onFinished: () -> Unit = {}
+) {
+    AndroidVideoView(
+        resId = resId,
+        onError = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Variant that also reports playback errors. With a null onError, VideoView handles the error
+ * itself by showing its dialog.
+ */
+@Composable
+private fun AndroidVideoView(
+    resId: Int,
+    onError: (() -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     onFinished: () -> Unit = {}
@@ -156,6 +237,13 @@
         modifier = modifier,
         update = { ctn ->
             (ctn.getChildAt(0) as VideoView).apply {
+                // Registered before the resource is set, so an error raised while the video is
+                // being opened is caught as well.
+                setOnErrorListener { _, _, _ ->
+                    onError?.invoke()
+                    // Returning false leaves the error to VideoView, which shows its dialog.
+                    onError != null
+                }
                 this.setVideoResource(resId)
 
                 setOnPreparedListener {
